The Slovak dialog wording covers only Yes and No buttons. Dialogs that offer OK, Cancel or Help therefore find no Slovak text for those buttons. They either fall back to another language or fail to find the key. The Slovak bundle should supply these three buttons, each with a label and a mnemonic, in the same way Yes and No are supplied today.

The table in getContents pairs each key with its Slovak text. The button part of it holds only MD_YES and MD_NO, each with a matching *_MNEMONIC row. ListResourceBundle builds its lookup map from exactly these rows. So for any key not in the table, handleGetObject returns null and lookup moves to the parent bundle. For a Slovak user, getString("MD_CANCEL") today gives whatever the base bundle holds, probably the English "Cancel". If no parent defines the key, it ends in MissingResourceException. Under the new rows, the same call returns "&Zrušiť", and getString("MD_CANCEL_MNEMONIC") returns "C".

I want to follow the pattern the Yes and No entries already set, not invent a new one. Each button gets a label row with an ampersand marking the display mnemonic, as in "&Nie" and "Án&o". It also gets a separate *_MNEMONIC row. The existing mnemonic rows use the letters Y, N and S, and Y is not taken from its Slovak label "Án&o". Those rows are probably read by code that expects the same letter across locales. I keep that convention: O for OK, C for Cancel and H for Help. For the label texts I use "&OK", which stays untranslated as is common in Slovak user interfaces, "&Zrušiť" and "&Pomocník".

The rows go directly after MD_NO_MNEMONIC so the button keys stay together, ahead of the dialog title keys. The file keeps a public String constant for every key, and the comment above those constants requires each one to equal a key string in contents. So every new row gets a constant of the same name and value, placed after MD_NO_MNEMONIC in the constant list too. A constant without a row, or a row under a slightly different key, would send the lookup to the parent bundle. That is the failure the comment warns about, so the spelling of the six keys has to match exactly in both places. No existing key, text or order changes.

A few edge cases matter. Every new row has a non-null key and a non-null value, as the getContents comment demands, so building the map cannot throw. None of the new texts contain braces, so they do not interact with MessageFormat the way ED_TRACE_MULTIPLE does. Other locale bundles may still lack these keys. That only means those locales keep falling back as they do today. It does not affect Slovak.

A test should load ResourceBundle.getBundle for the dialogs bundle with a Slovak locale. It should assert that MD_OK, MD_OK_MNEMONIC, MD_CANCEL, MD_CANCEL_MNEMONIC, MD_HELP and MD_HELP_MNEMONIC resolve to the Slovak rows. It should also check that each public constant in the class appears as a key in getContents, which guards the constant/row pairing for all keys, old and new.

@@ -40,6 +40,12 @@
         { "MD_YES_MNEMONIC", "Y" },
         { "MD_NO", "&Nie" },
         { "MD_NO_MNEMONIC", "N" },
+        { "MD_OK", "&OK" },
+        { "MD_OK_MNEMONIC", "O" },
+        { "MD_CANCEL", "&Zrušiť" },
+        { "MD_CANCEL_MNEMONIC", "C" },
+        { "MD_HELP", "&Pomocník" },
+        { "MD_HELP_MNEMONIC", "H" },
         { "MD_DEFAULT_INFORMATION", "Informácie" },
         { "MD_DEFAULT_ERROR", "Chyba" },
         { "MD_DEFAULT_CONFIRM", "Potvrdiť" },
@@ -70,6 +76,12 @@
     public static final String MD_YES_MNEMONIC = "MD_YES_MNEMONIC";
     public static final String MD_NO = "MD_NO";
     public static final String MD_NO_MNEMONIC = "MD_NO_MNEMONIC";
+    public static final String MD_OK = "MD_OK";
+    public static final String MD_OK_MNEMONIC = "MD_OK_MNEMONIC";
+    public static final String MD_CANCEL = "MD_CANCEL";
+    public static final String MD_CANCEL_MNEMONIC = "MD_CANCEL_MNEMONIC";
+    public static final String MD_HELP = "MD_HELP";
+    public static final String MD_HELP_MNEMONIC = "MD_HELP_MNEMONIC";
     public static final String MD_DEFAULT_INFORMATION = "MD_DEFAULT_INFORMATION";
     public static final String MD_DEFAULT_ERROR = "MD_DEFAULT_ERROR";
     public static final String MD_DEFAULT_CONFIRM = "MD_DEFAULT_CONFIRM";
